An almanac card with a usable image address shows an empty picture area when the remote image cannot be loaded, for example when the device is offline or the server no longer has the file. Entries without a usable address do better, because they show the icon for their kind of entry. Please let a card whose remote image fails show that same icon, with the generic placeholder for providers of an unknown kind. Loading, successful pictures and cards without an address should look as they do today, and callers should not have to change anything.

The card picks its picture in one of two ways, depending on `urlExists`. When it is true, the card builds a Coil `ImageRequest` from `content.imageUrl`, with a crossfade and `R.drawable.placeholder_image` as the placeholder, and hands it to `rememberAsyncImagePainter`. When it is false, a `when` over `contentProvider` picks a local drawable: `type_santo` for `Saint`, `type_verb` for `Verb`, and so on, with `placeholder_image` for anything else.

The gap is in the first branch. A usable address only means that a request can be made, not that it will succeed. The request declares what to show while it runs, but nothing for the case where it fails. In Coil a placeholder belongs to the loading state only, so once the request ends in an error the painter drops it and has nothing left to draw. The text is still there, but the picture area above it is blank.

There is one caveat. Coil lets an image loader carry a default error drawable, and a request without its own error drawable inherits that. If the app configures such a default, the user sees that drawable and not an empty area. I still have to check this, but it does not alter the plan: a global default cannot know which kind of almanac entry failed, so the card should state its own choice either way.

The right picture for a failed load already exists in the second branch. Those icons are what the card shows when it has no remote picture to offer, and a failed request leaves it in exactly that position. Reusing them means no new artwork, and an entry looks the same whether its address is unusable or merely unreachable.

The obstacle is the form of the `when`. Each arm calls `painterResource` and so yields a `Painter`, whereas the request builder's `error` method takes a drawable resource id. I therefore want the mapping to yield the id, and to let each branch turn it into a picture in its own way. I move it into a small function, `almanacTypeIcon`, which takes the provider and returns an `Int`. The card calls it once, right after reading the content, and keeps the result in `typeIcon`.

The obvious alternative is to leave the `when` alone and write a second one inside the request branch that returns ids. That is a smaller step, but it leaves two lists of the same five provider types to keep in agreement, and a new kind added to one of them would show different icons depending on the state of the network. Another option is to observe the painter's state and swap in a `painterResource` painter on error. That adds a recomposition and a branch for something the request can already express by itself.

I also considered using `placeholder_image` as the error drawable, which would need no mapping at all. It would avoid the empty area, but the generic image is also what the user sees during loading, so a failed card would look as if it were loading forever. The type icon tells the two states apart and still says something about the entry.

Take a `Saint` entry for which `urlExists` is true, but whose server answers 404. Under the present lines the card shows `placeholder_image` while the request runs, and then the request supplies no drawable for the failure. With the new lines the start is the same, but the request now carries `error(typeIcon)` with `typeIcon` equal to `R.drawable.type_santo`, so that icon appears once the request fails. If the server delivers the picture instead, the error drawable is never used and the card shows the fetched image as before.

Now take a `Verb` entry for which `urlExists` is false. Today the `when` reaches its `Verb` arm and calls `painterResource(R.drawable.type_verb)`. Afterwards `typeIcon` already holds `R.drawable.type_verb`, and the else branch passes it to `painterResource`, so the result is the same drawable. A provider outside the five known types gets `R.drawable.placeholder_image` in both versions, and on a failed request it now ends on that generic image too, which is the best the card can do for a kind it does not recognise.

The mapping has no need of composition, since it only inspects the type and returns a constant. I keep it as a plain function without `@Composable`, and make it `internal` so that a test in the same module can call it directly. The signature of `AlmanacCard` stays as it is, so callers only notice the icon on failed loads. No import is needed either: `R`, `painterResource` and both provider types are already used here.

Two comments need to follow the behaviour. The file header says that the image address decides between a remote picture and a local drawable, which is no longer the whole story once a failed request also ends on the local one. The comment above the picture choice describes loading and success only, so it should say what happens on failure. The remark about known subtypes and the fallback belongs with the mapping, so it moves there.

For tests, the cheapest useful one checks `almanacTypeIcon` for each of the five known types and for some other provider, which should give `placeholder_image`. A second one should render a `Saint` card with an image loader that always fails, and check that the picture ends on `type_santo`. That one needs a fake loader, so it depends on how the project sets up Coil in its tests. It is also worth looking at one failed card on a device, because Coil loads the error icon as a drawable while the else branch goes through `painterResource`, and the two should probably look alike.

@@ -2,8 +2,9 @@
  * Renders a fixed-size clickable card for one almanac entry, with a picture on top and the title
  * and subtitle below. The content is read once from the provider. Its image address decides
  * between a remote picture loaded by Coil and a local drawable chosen by the provider's concrete
- * type. Tapping the column passes the same content through an AlmanacOpenAction to the caller's
- * onOpen callback.
+ * type. The same local drawable also replaces a remote picture that cannot be loaded, so a card
+ * never ends up with an empty picture area. Tapping the column passes the same content through an
+ * AlmanacOpenAction to the caller's onOpen callback.
  */
 package almanac
 
@@ -46,6 +47,10 @@
     // Fetched once so the image, the text and the click action all describe the same entry.
     val content = contentProvider.getContent()
 
+    // Stands in for the remote picture whenever there is none to show, either for lack of a
+    // usable address or because the request failed.
+    val typeIcon = almanacTypeIcon(contentProvider)
+
     // The card has fixed 240 by 256 dp bounds; the caller's modifier is applied to the inner
     // column, not to the card.
     Card(
@@ -76,32 +81,20 @@
             }
 
             // The placeholder drawable shows while the request runs, then crossfades to the
-            // fetched image.
+            // fetched image. If the request fails, the icon for the entry's type is shown
+            // instead, as it is for an entry without a usable address.
             val img = if (urlExists) {
                 val context = LocalContext.current
                 ImageRequest.Builder(context)
                     .data(content.imageUrl.toString())
                     .crossfade(true)
                     .placeholder(R.drawable.placeholder_image)
+                    .error(typeIcon)
                     .build()
                     .let { rememberAsyncImagePainter(it) }
             } else {
-                // Each known provider subtype has its own icon; any other provider falls back to
-                // the placeholder.
-                when (contentProvider) {
-                    is ConverterSapereAlmanacco.Saint ->
-                        painterResource(R.drawable.type_santo)
-                    is ConverterSapereAlmanacco.Word ->
-                        painterResource(R.drawable.type_parola_del_giorno)
-                    is ConverterSapereAlmanacco.KnowSaying ->
-                        painterResource(R.drawable.type_modo_di_dire)
-                    is ConverterSapereAlmanacco.SpellChecker ->
-                        painterResource(R.drawable.type_come_si_scrive)
-                    is ConverterSapereAlmanacco.Verb ->
-                        painterResource(R.drawable.type_verb)
-                    else ->
-                        painterResource(R.drawable.placeholder_image)
-                }
+                // Nothing to request, so the icon is shown straight away.
+                painterResource(typeIcon)
             }
 
             Image(
@@ -136,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Returns the drawable resource id of the icon for the provider's concrete type.
+ *
+ * Each known provider subtype has its own icon; any other provider falls back to the placeholder.
+ * The id is returned rather than a painter because the image request needs it as well.
+ */
+internal fun almanacTypeIcon(contentProvider: AlmanaccoContentProvider): Int =
+    when (contentProvider) {
+        is ConverterSapereAlmanacco.Saint ->
+            R.drawable.type_santo
+        is ConverterSapereAlmanacco.Word ->
+            R.drawable.type_parola_del_giorno
+        is ConverterSapereAlmanacco.KnowSaying ->
+            R.drawable.type_modo_di_dire
+        is ConverterSapereAlmanacco.SpellChecker ->
+            R.drawable.type_come_si_scrive
+        is ConverterSapereAlmanacco.Verb ->
+            R.drawable.type_verb
+        else ->
+            R.drawable.placeholder_image
+    }
